The update check can only offer an optional update. The dialog always has a 取消 button, and it can also be dismissed with the back key or by tapping outside it, so the user can keep running a release the server no longer supports. When the backend decides an old version must not be used anymore, there is no way to express that through the builder.

I want an opt-in forced mode, chosen per call like the other builder options. In that mode the dialog cannot be dismissed, offers only 立即更新, and its wording makes clear the update is required. Existing callers must behave exactly as today.

Right now `update()` reads the installed version, returns early when `compareVersion(localVersion, serverVersionName)` is zero or positive, and otherwise builds a single fixed dialog. That dialog is `new AlertView("发现新版本", "是否下载并安装新版本 " + serverVersionName + "？", "取消", null, new String[]{"立即更新"}, ...)`, and it ends with `.setCancelable(true).show()`. Every update the class offers is therefore optional in three ways. There is an explicit 取消 button, the back key works, and a tap outside the dialog works. The listener starts `DownloadAppUtils.download` only for position 0, so every way out simply leaves the old version running.

What is missing is a way for the caller to say that this particular update is mandatory. The builder already carries per-call settings as private fields with chained setters: `checkBy`, `serverVersionName` and `apkPath`. Whether an update is forced is the same sort of thing. It is a property of one check against one server answer, and it probably comes from the same version response the about screen already reads. So I add a private boolean, default false, and a chained setter, both following the existing pattern.

I considered making it a public static flag next to `showNotification` and `needFitAndroidN`. Those two are global switches that the receiver reads later while it shows progress and installs the apk, and the receiver has no builder instance to ask. A forced update is different: it is decided per server response and only matters while the dialog is built inside `update()`. A static would leak one check's decision into the next call, so an instance field is the right home.

In forced mode the dialog changes in three ways, and all three serve the same goal. First, the cancel argument becomes null, which drops the 取消 button and leaves 立即更新 alone. Second, `setCancelable` receives `!isForce`, so the back key and outside taps no longer close the dialog. Third, the title and message change so the user understands why there is no way out. The title becomes 发现重要更新, and the message states that the current version is no longer usable and that version `serverVersionName` has to be installed. When the flag is false, the title, message, button and cancelable setting are exactly the ones used today, character for character.

The confirm path does not change. The listener still reacts only to position 0, with the same toast and the same `DownloadAppUtils.download(activity, apkPath, serverVersionName)` call. AlertView probably keeps a separate position for its cancel button, so that 立即更新 stays at index 0 of the others array whether or not a cancel button exists. I still need to check that against the library when trying this on a device. If it holds, the existing comment about position 0 stays true. I also add a short comment that explains why the cancel button may be null.

I deliberately do not finish the activity or reopen the dialog after the user taps 立即更新. The download runs in the background and the receiver takes over installation. Closing the activity might kill the flow the user needs to watch progress. A forced update here means the user cannot decline, not that the app locks itself. If that stronger behaviour is wanted later, it belongs in a separate decision.

Edge cases are mostly inherited. If the installed version is equal to or newer than the server's, `update()` still returns before any dialog exists, so forced mode never blocks an up-to-date user. For example, local "2" against server "2" compares to 0, and nothing is shown in either mode. With local "1.0" and server "2", the first segment gives 1 against 2, so the comparison is -1. Today that shows 发现新版本 with 取消 and a cancelable dialog. With the flag set, it shows 发现重要更新 with only 立即更新 and cannot be dismissed. Without the flag, it shows exactly what it shows today. Calling the setter with false is the same as not calling it. The requirement that `serverVersionName` be set before `update()` is unchanged.

Callers need no change. The about screen chains `checkBy(1001).serverVersionName(...).apkPath(...).update()`, never touches the new setter, and so keeps the optional dialog. It can opt in later by inserting one more call into the chain once the server reports a forced flag. `compareVersion` is untouched, so the about screen's own pre-check behaves as before.

Documentation needs to follow the code. The header comment describes the dialog as one whose confirm button starts the download. I extend it to mention that forced mode removes every way to close the dialog except confirming. The class javadoc's usage line gains the optional call so the builder's surface is discoverable. The new setter gets a short javadoc saying the default is false.

For tests, `compareVersion` needs nothing new. The dialog behaviour is best pinned down in an instrumented test or at least by checking two things by hand. Without the flag, the dialog has two buttons and closes on back. With the flag, it has exactly one button, ignores back and outside taps, and still starts the download from 立即更新. A third check should confirm that no dialog appears at all when the versions are equal, even with the flag set.

@@ -2,8 +2,9 @@
  * Builder-style update check. from creates an instance for one activity; checkBy,
  * serverVersionName and apkPath set its fields; and update then compares the installed version
  * with the server's. Only when the server version is higher does update show a dialog whose
- * confirm button starts the background download. serverVersionName must be set before update is
- * called.
+ * confirm button starts the background download. isForce makes that dialog mandatory: no cancel
+ * button, and neither the back key nor an outside tap closes it. serverVersionName must be set
+ * before update is called.
  */
 package com.daltavia.horseman.utils;
 
@@ -17,6 +18,7 @@
 /**
  * 版本更新：服务端版本较新时弹窗询问，确定后由 DownloadAppUtils 下载，UpdateAppReceiver 显示进度并安装。
  * 用法：UpdateAppUtils.from(activity).checkBy(1001).serverVersionName("2").apkPath(url).update();
+ * 强制更新：UpdateAppUtils.from(activity).serverVersionName("2").apkPath(url).isForce(true).update();
  */
 public class UpdateAppUtils {
 
@@ -33,6 +35,10 @@
     private int checkBy = 1001;
     private String serverVersionName;
     private String apkPath;
+    /**
+     * 是否强制更新：强制时弹窗没有取消按钮，也不能通过返回键或点击外部关闭
+     */
+    private boolean isForce = false;
 
     private UpdateAppUtils(Activity activity) {
         this.activity = activity;
@@ -60,6 +66,14 @@
         return this;
     }
 
+    /**
+     * 设为 true 时弹窗只剩“立即更新”且不可取消；默认 false，即可选更新
+     */
+    public UpdateAppUtils isForce(boolean isForce) {
+        this.isForce = isForce;
+        return this;
+    }
+
     public void update() {
         String localVersion;
         try {
@@ -74,7 +88,11 @@
         if (compareVersion(localVersion, serverVersionName) >= 0) {
             return;
         }
-        new AlertView("发现新版本", "是否下载并安装新版本 " + serverVersionName + "？", "取消", null, new String[]{"立即更新"}, activity, AlertView.Style.Alert, new OnItemClickListener() {
+        String title = isForce ? "发现重要更新" : "发现新版本";
+        String message = isForce ? "当前版本已停止使用，需要下载并安装新版本 " + serverVersionName + "。" : "是否下载并安装新版本 " + serverVersionName + "？";
+        // A forced dialog gets no cancel button, so 立即更新 is the only way to close it.
+        String cancel = isForce ? null : "取消";
+        new AlertView(title, message, cancel, null, new String[]{"立即更新"}, activity, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 // Only position 0, the single entry of the button array, starts the download; any
@@ -84,7 +102,7 @@
                     DownloadAppUtils.download(activity, apkPath, serverVersionName);
                 }
             }
-        }).setCancelable(true).show();
+        }).setCancelable(!isForce).show();
     }
 
     /**
